The test for a refused unlock does not check everything the class promises. The class comment says that answers and failures come back on the main thread, yet the test checks only the names and order of the callbacks. A start, failure or end delivered on a network thread would still pass, although screens that touch views from a listener would break.

The test should fail when any callback of the refused request arrives off the main thread, and should say which callback and which thread. The order, failure message and no-success checks must stay as strict as they are.

The class comment makes two promises: requests reach the server, and their answers or failures come back on the main thread. The refused-unlock test is where the second one can be observed directly, because it hands a listener to the request and sees every callback. What it keeps of each callback, though, is a string in a list. The thread the callback ran on is never looked at, so half of the stated contract has nothing behind it.

The cause is in how the callbacks are recorded. The anonymous listener adds "start", "success", "fail: ..." or "end" to a plain mutable list, and the final assertion compares that list with the three expected entries. Nothing in that comparison can differ between a callback on the main looper and one on a worker thread.

Take a concrete case. Suppose the start and the failure arrive on the main thread, but the end is called from a thread named worker-1. Under the present lines the list becomes start, then "fail: No such episode: 99", then end. The wait sees "end", the comparison holds, and the test passes even though the class comment is broken. With the thread recorded as well, the same run leaves the entry "end on worker-1" in a second list that is expected to be empty, and the assertion prints it.

In the healthy case, all three callbacks run on the main looper. The list of names is the same as today, so the existing comparison gives the same answer, and the list of offenders stays empty. The only thing that changes for a correct request path is that one more assertion has to hold.

There is a second weakness in the same place. The list comes from mutableListOf, which is not meant to be written by one thread while another reads it. As long as everything is on the main thread that is harmless, but the fault I want to catch is precisely a callback on another thread. The membership test inside the wait could then walk a list that is being changed and end in a stale view, which would hide the real fault behind a confusing one. A CopyOnWriteArrayList avoids this, and with three or so entries its copying cost does not matter.

The order of the two writes needs care. The test waits until "end" appears among the names and then reads the offenders. If the name were stored first, a worker thread could be paused between the two writes, and the test could read an empty list of offenders just before the entry lands. So the thread check has to come first and the name last. Once the wait sees "end", whatever there was to say about that callback is already stored.

For the check itself I compare Looper.myLooper() with Looper.getMainLooper(). The alternative is to remember the test's own thread and compare with that, but this quietly assumes the test body runs on the main thread, which depends on the looper mode the runner uses. The looper comparison states the promise in the class comment directly and holds in either arrangement. It does need the Looper import.

I prefer storing a readable entry over a single boolean. A flag would only report that something was wrong, whereas an entry with the callback's name and the thread's name says where to look. I also do not want to assert inside the callback: an AssertionError thrown on a worker thread would not reach JUnit, and could instead show up as a wait that runs out. Recording in the callback and asserting in the test body keeps the failure where the runner can see it.

Putting the thread into the existing strings, such as "start on main", would be the smallest variant. It would tie the expected list to thread names, however, and mix two questions in one comparison. Two lists keep the order check exactly as it reads now and give the thread its own failure.

Each callback now has two things to note, and there are five places that note them: the four methods of the listener and the success override in the proxy. Repeating the looper check in all of them invites a miss, so I move the listener out of the test body into a small private nested class with one recording method. The proxy's override has to use that method too. If it kept writing a bare name, a success on a wrong thread would appear among the names without its thread.

The proxy keeps its present role. It wraps the same listener under the same local name, and its success override still records "success", so a success by either path shows in the compared names just as before. The generic types at the request stay as they are, because the nested class implements the same OnHttpListener<Any> that the anonymous object implements. The failure text is still built from the throwable's message, so the expected "fail: No such episode: 99" needs no change.

I leave the start-request test without a thread check. It judges what the helpers hold after the requests and gets no callback of its own in which a thread could be read. Its requests probably go through listeners inside the start code, and observing those would mean changing code outside this class. The class comment should say this openly, so that nobody assumes the thread is verified on that path, and the file's opening comment should mention the new check for the refused unlock.

What has to be pinned down is therefore small: the exact sequence start, failure, end with no success, and an empty list of callbacks off the main thread. One assumption remains to be checked when this runs, namely that waitFor lets the main looper work while it polls; it probably does, since the callbacks already have to arrive during that wait. If the new assertion ever fails, the entry itself shows whether one callback or the whole sequence has moved to another thread.

@@ -4,10 +4,12 @@
  * server starts and its URL is set as api.base.url, and AppStartRequests.init runs. After each
  * test, the property goes back to its value from when the test instance was built. One test
  * expects the start requests to fill the profile, config and ad-config helpers and to save the
- * profile as JSON in MMKV. The other checks how a refused unlock reaches a listener.
+ * profile as JSON in MMKV. The other checks how a refused unlock reaches a listener, and that each
+ * of its callbacks comes on the main thread.
  */
 package com.tt.dramatime.http
 
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -35,9 +37,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's requests reach the API stand-in and their answers or failures come back on the main thread.
+ * The thread is checked on the refused request, which has a listener of its own here. The start
+ * requests are judged only by what the helpers hold afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRequestsTest {
@@ -53,6 +58,43 @@
      * restore an address set outside this class, or clear it if there was none.
      */
     private val outsideUrl: String? = System.getProperty("api.base.url")
+
+    /**
+     * Records each callback in the order it is called, and which of them came off the main thread.
+     * Both lists may be written from any thread, so a callback on a wrong one shows up in an
+     * assertion and does not disturb the wait that reads them.
+     */
+    private class RecordingListener : OnHttpListener<Any> {
+
+        val calls: MutableList<String> = CopyOnWriteArrayList()
+
+        /** The callbacks that came off the main thread, each with the name of its thread. */
+        val offMain: MutableList<String> = CopyOnWriteArrayList()
+
+        fun record(call: String) {
+            // The thread is noted first, so whoever sees the call in calls finds offMain complete.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain += "$call on ${Thread.currentThread().name}"
+            }
+            calls += call
+        }
+
+        override fun onHttpStart(call: Call?) {
+            record("start")
+        }
+
+        override fun onHttpSuccess(result: Any?) {
+            record("success")
+        }
+
+        override fun onHttpFail(throwable: Throwable?) {
+            record("fail: ${throwable?.message}")
+        }
+
+        override fun onHttpEnd(call: Call?) {
+            record("end")
+        }
+    }
 
     @Before
     fun setUp() {
@@ -91,37 +133,21 @@
 
     @Test
     fun aRefusedRequestReachesOnHttpFail() {
-        val calls = mutableListOf<String>()
-        // Records each callback in the order it is called.
-        val source = object : OnHttpListener<Any> {
-            override fun onHttpStart(call: Call?) {
-                calls += "start"
-            }
-
-            override fun onHttpSuccess(result: Any?) {
-                calls += "success"
-            }
-
-            override fun onHttpFail(throwable: Throwable?) {
-                calls += "fail: ${throwable?.message}"
-            }
-
-            override fun onHttpEnd(call: Call?) {
-                calls += "end"
-            }
-        }
+        val source = RecordingListener()
         // The proxy forwards start, fail and end to source, and its own onHttpSuccess records
         // success too, so a success by either path would show in the list.
         EasyHttp.post(owner).api(UnlockEpisodeApi(101, 99))
             .request(object : HttpCallbackProxy<HttpData<UnlockEpisodeApi.Bean>>(source) {
                 override fun onHttpSuccess(result: HttpData<UnlockEpisodeApi.Bean>?) {
-                    calls += "success"
+                    source.record("success")
                 }
             })
-        waitFor { "end" in calls }
+        waitFor { "end" in source.calls }
 
         // The failure carries the server's message and falls between start and end, with no
         // success.
-        assertEquals(listOf("start", "fail: No such episode: 99", "end"), calls)
+        assertEquals(listOf("start", "fail: No such episode: 99", "end"), source.calls)
+        // Compared as a list, so that a failure names the callback and its thread.
+        assertEquals(emptyList<String>(), source.offMain)
     }
 }
